An emoji file that fails to decode from the disk cache is deleted and re-fetched, but only three times per kind (original or thumbnail). That counter never goes down. So one bad stretch, such as a flaky server or a truncated download, leaves the emoji at its limit for good. If its stored file ever breaks again it is never cleaned up, even after it has loaded fine many times. The database should also be told about successful loads from the stored file and clear the count for that kind, so the three-strike limit applies to consecutive failures rather than to the emoji's whole lifetime.

Today the only feedback path into this class from image loading is onLoadFailed. It checks, through isDataDiskCacheFailure, that the first cause of the GlideException names DATA_DISK_CACHE. If so, it posts message 1 with the EmojiLoadKey to the private HandlerThread. There handleKey reads download_times from the expression table, or from favorite_expression if the row is not in the first table. It splits that value into a low byte for the original and bits 16 to 23 for the thumbnail. While the relevant count is below 3 it deletes the stored file, and it writes the incremented packed value back only if the delete reported success.

Nothing ever lowers those counts. Once orgCount or thCount reaches 3, every later failure of that kind skips deleteEmoji. The row keeps its value until the row itself is replaced. The cap is meant to stop a delete, re-download, fail-again loop for a file that is broken at the source. But it cannot tell that case apart from three unrelated failures spread over months. A file that was re-fetched intact and displayed successfully still carries the old strikes.

The missing piece is a success signal. I want a public onLoadSucceeded(EmojiLoadKey key, DataSource dataSource) next to onLoadFailed. The caller that already forwards failures can then forward successes from the same listener. It queues a second message type to the same worker thread. There a new handleSuccess looks the row up exactly the way handleKey does and zeroes only the byte for the kind that loaded.

Taking the DataSource matters. A memory-cache hit proves nothing about the file on disk, and neither does a resource-disk-cache hit, which decodes Glide's transformed copy rather than the stored emoji. Only DATA_DISK_CACHE means the stored file itself was read and decoded. That is the same source the failure side filters on. The comment on isDataDiskCacheFailure says ExpressionFetcher reports that data source for every load, so fetched emojis arrive with it. Without the filter, every memory-cache redraw would cost a database query on the worker thread. It could also wipe a count while the file on disk is in fact broken. DataSource is already imported, so the filter adds no dependency.

I considered a plain public reset taking an emoji id, or clearing the count inside insertEmoji and insertFavorite. A reset by id pushes the decision of when to call it onto every caller. It also cannot know which kind loaded. Clearing on insert would fire whenever EmojiShopManager re-upserts a favorite, which happens for reasons unrelated to file health. Tying the reset to an observed successful decode of the same kind keeps it symmetric with how the counter is raised.

handleSuccess copies the table lookup from handleKey, expression first and favorite_expression second. So an emoji present in both tables has its count cleared in the same row whose count was raised. A negative result means neither table has the row, and nothing happens. A result of 0 means nothing to clear, and it also returns early, so the common case of a healthy emoji costs one query and no write. If the count for the kind that loaded is already 0, it returns too. Otherwise it writes back thCount << 16 | orgCount with the loaded kind zeroed and the other kind untouched, through the existing updateDownloadTimes.

Here is a concrete case. Say the stored download_times is 196609, that is 0x030001, meaning three thumbnail deletions and one original deletion. Under the present lines a thumbnail failure computes thCount 3, skips the delete, increments to 4 locally and writes nothing, because removed stays false. A thumbnail success changes nothing at all. Under the new lines, a thumbnail success reported with DATA_DISK_CACHE clears thCount, and updateDownloadTimes stores 1. The next thumbnail failure then sees thCount 0, deletes the file, and writes 0x010001, which is 65537.

A second case: the same 0x030001 row and a successful original load. handleSuccess clears orgCount and stores 0x030000, which is 196608. The thumbnail's strikes stay where they were. The two kinds are tracked independently by handleKey, and resetting one on the other's success would misstate what happened.

The packed write-back drops any bits outside the two count fields. handleKey does exactly the same when it combines thCount and orgCount, so the stored format does not change. Counts never exceed 3 in practice, because the increment is only persisted after a successful delete, which needs the count below 3. So the masks lose nothing.

For the message codes I want named constants, MSG_LOAD_FAILED for the existing 1 and MSG_LOAD_SUCCEEDED for 2, used by both the callback switch and the two senders. The numeric value of the failure message stays 1. The callback comment that says "Message 1 carries" then needs updating to describe both messages.

Several comments become false or incomplete and need mending. The file's header describes only the counting of deletions and only failures reaching the HandlerThread. The release comment says queued failures are dropped, and queued resets are now dropped too. That is harmless: a dropped reset only leaves the older, more conservative count in the database. The handleKey comment says later failures leave file and counter alone after three deletions, which now holds only until a success of that kind. The queryCount comment names handleKey as the one user of -1, and handleSuccess now relies on it as well.

Threading stays as it is. Both handlers run on the single worker looper, so a failure and a success for the same key are applied in the order they were posted. The read-modify-write in each is not interleaved with the other. Writes from the caller's thread, such as insertFavorite replacing the row, can still race with the worker, as they already can with handleKey.

Callers are unaffected unless they opt in. onLoadFailed keeps its signature and filter, and nothing listed among the users calls either method. The Glide listener that forwards failures probably lives elsewhere, and whether it is wired to the new method still has to be checked when it is. Until then the counter behaves exactly as today.

A test should pin the cases above. Start from 0x030001. A thumbnail success with DATA_DISK_CACHE yields 1, and an original success yields 196608. A success with MEMORY_CACHE or RESOURCE_DISK_CACHE leaves the row untouched. A row with count 0, or an id in neither table, gets no update. A row present only in favorite_expression is reset there. After a reset, a following failure of that kind deletes the file again.

@@ -1,11 +1,12 @@
 /*
  * Stores emoji records, favorites, pack lists and per-pack download flags in a per-account SQLite
  * database. It also counts how often a stored emoji file was deleted after a Glide load from the
- * disk-cache data source failed. It is a lazily created singleton: init must run first, because
- * the database field is opened from appContext when the instance is built. release closes the
- * database, so the next getInstance opens the one for whichever account is current. Queries and
- * writes run on the caller's thread, while failures passed to onLoadFailed are handled on a
- * private HandlerThread.
+ * disk-cache data source failed, and clears that count for one kind of file once a load of that
+ * kind from the same source succeeds. It is a lazily created singleton: init must run first,
+ * because the database field is opened from appContext when the instance is built. release closes
+ * the database, so the next getInstance opens the one for whichever account is current. Queries
+ * and writes run on the caller's thread, while failures passed to onLoadFailed and successes
+ * passed to onLoadSucceeded are handled on a private HandlerThread.
  */
 package com.jalvivio.messenger.uikit.business.session.expression;
 
@@ -51,16 +52,22 @@
      */
     private PresetHolder presets = new PresetHolder();
     private Handler handler = null;
-    /**
-     * Runs on the worker thread. Message 1 carries the EmojiLoadKey of a failed load, which
-     * onLoadFailed posts.
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_LOAD_SUCCEEDED = 2;
+    /**
+     * Runs on the worker thread. MSG_LOAD_FAILED carries the EmojiLoadKey of a failed load, which
+     * onLoadFailed posts; MSG_LOAD_SUCCEEDED carries the key of a successful load, which
+     * onLoadSucceeded posts.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_FAILED:
                     handleKey((EmojiLoadKey) msg.obj);
+                    break;
+                case MSG_LOAD_SUCCEEDED:
+                    handleSuccess((EmojiLoadKey) msg.obj);
                     break;
             }
             return false;
@@ -84,7 +91,7 @@
 
     /**
      * After this, the next getInstance opens a new instance, which may be for a different account.
-     * Failures still queued on the background thread are dropped with it, before the database
+     * Failures and successes still queued on the background thread are dropped with it, before the database
      * closes.
      */
     public static void release() {
@@ -109,7 +116,8 @@
      * has it, nothing happens. For the kind of file that failed, it deletes the stored file while
      * fewer than three deletions are counted. It writes the incremented count back only when the
      * delete reports success. After three deletions of the original or of the thumbnail, later
-     * failures of that kind leave both the file and the counter alone.
+     * failures of that kind leave both the file and the counter alone, until a successful load of
+     * that kind clears its count in handleSuccess.
      */
     private void handleKey(EmojiLoadKey key) {
         String emojiId = key.getEmojiProto().getEmojiId();
@@ -145,6 +153,41 @@
     }
 
     /**
+     * Looks the emoji up the same way as handleKey. If the count for the kind of file that loaded
+     * is nonzero, it is cleared and the other kind's count is written back unchanged. A missing
+     * row or a zero count leaves the database alone.
+     */
+    private void handleSuccess(EmojiLoadKey key) {
+        String emojiId = key.getEmojiProto().getEmojiId();
+        String table = "expression";
+        int result = queryCount(table, emojiId);
+        if (result < 0) {
+            table = "favorite_expression";
+            result = queryCount(table, emojiId);
+        }
+
+        if (result <= 0) {
+            return;
+        }
+        int orgCount = result & 0xFF;
+        int thCount = (result & 0xFF0000) >>> 16;
+
+        if (key.isOriginal()) {
+            if (orgCount == 0) {
+                return;
+            }
+            orgCount = 0;
+        } else {
+            if (thCount == 0) {
+                return;
+            }
+            thCount = 0;
+        }
+        int combined = thCount << 16 | orgCount;
+        updateDownloadTimes(table, emojiId, combined);
+    }
+
+    /**
      * CONFLICT_REPLACE makes this an upsert keyed on _ID, so inserting an emoji that already
      * exists overwrites its row.
      */
@@ -205,7 +248,7 @@
 
     /**
      * Returns the stored download_times of the row with that id, or -1 when no row matches.
-     * handleKey uses -1 to tell a missing row from a zero count.
+     * handleKey and handleSuccess use -1 to tell a missing row from a zero count.
      */
     private int queryCount(String table, String emojiId) {
         Cursor cursor = db.query(table, EmojiDbMapper.EmojiColumns.PROJECTION,
@@ -370,13 +413,27 @@
     public void onLoadFailed(GlideException e, EmojiLoadKey key) {
         if (isDataDiskCacheFailure(e)) {
             Message msg = Message.obtain();
-            msg.what = 1;
+            msg.what = MSG_LOAD_FAILED;
             msg.obj = key;
             handler.sendMessage(msg);
         }
     }
 
     /**
+     * Only loads decoded from the stored file, reported as DATA_DISK_CACHE, are queued; memory and
+     * resource cache hits say nothing about that file. The worker thread then clears the failure
+     * count for the kind of file that loaded, so a later failure may delete it again.
+     */
+    public void onLoadSucceeded(EmojiLoadKey key, DataSource dataSource) {
+        if (dataSource == DataSource.DATA_DISK_CACHE) {
+            Message msg = Message.obtain();
+            msg.what = MSG_LOAD_SUCCEEDED;
+            msg.obj = key;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Holds the preset pack list given to setPresetPackages.
      */
     static class PresetHolder {
